The video list in the entertainment screen can stay in Loading indefinitely. This happens when a successful response has no body, or when there is no call to send. Other outcomes throw instead of reporting anything: a page without an items list, a page that cannot be saved, and a failure that is not an Exception. Every request should end in Success or Error, so that the screen can always react, unless the view model is cleared first. Success must still mean that the page is already stored. Ordinary pages, HTTP errors and network exceptions should be reported as they are today.

getVideos posts NetworkResponse.Loading to viewModel.videos before the request goes out, and from then on observers depend on a later post to leave that state. The existing comment admits one gap: a successful response with no body leaves videos in Loading. The body is only handled inside response.body()?.let, so a null body skips the block and nothing is posted. Because the response still counts as successful, the HTTP error branch does not run either.

The same weakness appears in other places. The enqueue is a safe call on whatever fetchVideos returns, so if that is null, no callback is ever registered and Loading is again the last value. Inside onResponse, result.items is cast with a hard as ArrayList<Items>, which throws when the list is missing. In onFailure, the Throwable is cast to Exception, which throws for any Throwable that is an Error. Finally, doInsertAllItems runs in a viewModelScope coroutine with nothing around it, so an exception there escapes the launch and the Success post is never reached.

I treat these as one problem, because they all break the same contract: after Loading, exactly one final state should follow. Fixing only the null body would make the comment at the top untrue for that case and leave the others as they are. The one exception I accept is a cleared view model, since its scope is cancelled and there is no longer a screen to inform. The comment at the top should state this contract in place of the known gap.

For a successful response, I read the body and take the items with a safe cast before starting any work. If either is missing, I post an Error with the message "Response without videos" and return. I considered treating a missing list as an empty page and posting Success, but that would store nothing useful and hide a malformed answer. A list that is present but empty is different: it passes the check, goes to doInsertAllItems and is published as Success, just as it is now.

Take a 204 response as an example. Its code is in the successful range and Retrofit gives it a null body. Under the present lines the let block is skipped, so videos keeps the Loading value. With the new lines, result is null, videoList is therefore null as well, and videos receives an Error. A response of 500 still goes to the else branch and produces an Error with the text "HTTP 500", because that branch does not change.

The storing step keeps its order. The page is saved under type 102 with its nextPageToken, and Success is posted only afterwards, because doGetAllItems is expected to find the page by then. If saving throws, I log it through AppUtils.logDebug and post the exception as an Error. Posting Success anyway is the obvious alternative, since the data did arrive, but it would break the promise that a published page can be read back. CancellationException is caught first and rethrown, so that normal cancellation of the scope is not reported as a failed save.

In onFailure, an ordinary IOException satisfies the safe cast and is passed on as the same object, so observers receive what they receive now. An AssertionError, by contrast, makes the present cast throw a ClassCastException inside the callback. With the new lines it is wrapped in an Exception whose cause is the AssertionError, which fits the type that NetworkResponse.Error is given and keeps the original problem available.

For the missing call, I put an elvis operator after the enqueue expression. enqueue returns Unit when a call exists, so the right-hand side runs only when the safe call yields null, and it posts an Error with "No request to send". Storing the call in a variable and returning early would also work, but it would force the whole callback object to be re-indented for the same result. Loading and this Error are posted directly after each other, and postValue may deliver only the latest value, so an observer may see just the Error. That is acceptable, because the final state is what matters.

Tests should pin down the last value of videos for each outcome: a null body, a body without items, an empty list, a throwing save, a null call, and an onFailure with both an IOException and an AssertionError. The save case should also check that no Success appears. A test for a normal page should confirm that Success comes only after the insert has returned. No caller has to change, because the signature of getVideos stays as it is, although code observing videos will probably see Error in situations where it previously saw nothing.

@@ -8,6 +8,7 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.models.AlreRelDataResponse
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.ApiClient
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -21,8 +22,8 @@
     maxResults: String,
     token: String?
 ){
-    // Shows Loading before the request goes out. A successful response with no body leaves videos
-    // in Loading.
+    // Shows Loading before the request goes out. Every outcome replaces it with Success or Error,
+    // unless the view model is cleared first.
     viewModel.videos.postValue(NetworkResponse.Loading(null))
     AlreRelRepository(ApiClient.doGetApiService(context))
         .fetchVideos(
@@ -44,16 +45,27 @@
                 response: Response<AlreRelDataResponse>
             ) {
                 if (response.isSuccessful) {
-                    response.body()?.let { result ->
-                        val videoList = result.items as ArrayList<Items>
-                        val token = result.nextPageToken
-                        // Saves this page under type 102, the type doGetAllItems reads, along with
-                        // its nextPageToken. It runs on IO so it does not block the main-thread
-                        // callback.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            doInsertAllItems(context, videoList, 102, token)
+                    val result = response.body()
+                    val videoList = result?.items as? ArrayList<Items>
+                    if (result == null || videoList == null) {
+                        // There is no page to store or show.
+                        viewModel.videos.postValue(NetworkResponse.Error(null, Exception("Response without videos")))
+                        return
+                    }
+                    // Saves this page under type 102, the type doGetAllItems reads, along with
+                    // its nextPageToken. It runs on IO so it does not block the main-thread
+                    // callback.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        try {
+                            doInsertAllItems(context, videoList, 102, result.nextPageToken)
                             // Published once the page is stored, so doGetAllItems finds it.
                             viewModel.videos.postValue(NetworkResponse.Success(result))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A page that is not stored must not be published as Success.
+                            AppUtils.logDebug(viewModel.TAG, " saving videos failed due to error is " + e.message)
+                            viewModel.videos.postValue(NetworkResponse.Error(null, e))
                         }
                     }
                 } else {
@@ -67,8 +79,13 @@
              */
             override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
                 AppUtils.logDebug(viewModel.TAG, " api failed due to error is " + t.message)
-                viewModel.videos.postValue(NetworkResponse.Error(null, (t as Exception?)!!))
+                // A Throwable that is not an Exception is wrapped, so it is reported as well.
+                viewModel.videos.postValue(NetworkResponse.Error(null, t as? Exception ?: Exception(t)))
             }
 
         })
+            // fetchVideos returned no call, so neither callback will run.
+            ?: viewModel.videos.postValue(
+                NetworkResponse.Error(null, Exception("No request to send"))
+            )
 }
